When a ship record has no gross tonnage, deadweight, length, width or depth, the "my ships" list shows an empty field, which looks like a layout glitch. The screen should be able to show a chosen placeholder for missing values, while keeping today's empty fields by default.

Today convertDoubleToString returns null for any blank or missing value. The bind code passes that straight to setText, so the TextView is cleared. Clearing matters because rows are recycled. But the user sees a bare label with nothing after it and cannot tell whether the value is unknown or simply failed to render. Only the five numeric fields go through this helper. Name and code are set directly, so the gap is specific to the tonnage and size values.

The helper is already the single point where "missing" is decided, so that is where the placeholder belongs. Its blank branch returns a configurable emptyPlaceholder field instead of a hard-coded null. I do not want a new constructor argument, because UserShipsFragment builds the adapter with only a Context and that call must keep compiling and behaving as it does now. A public setter, setEmptyPlaceholder, lets the fragment opt in. The field starts as null, so the blank branch still returns null and the fields stay empty unless a caller asks otherwise. Baking a fixed "--" into the adapter would silently change the current look and take the choice away from the screen.

The setter calls notifyDataSetChanged so that rows already bound pick up the new text. That method probably comes from RecyclerView.Adapter through SmartRecyclerAdapter. Setting the placeholder back to null restores the empty display. The comment above the blank check currently says null is returned, so I update it to describe the new return. Non-numeric input still reaches the BigDecimal constructor and throws as before. That is outside this option.

Take a record whose "grossTonnage" is absent. Today the gross-ton field is empty. After setEmptyPlaceholder("--") it reads "--", and with no setter call it is still empty. A value of "12.500" gives "12.5" in every case, because the numeric path is unchanged. A test should pin down three things: a blank value yields null by default, a blank value yields the configured text once set, and numeric values are unaffected by the placeholder.

@@ -29,6 +29,19 @@
     public UserShipItemAdapter(Context context) {
         super(R.layout.adapter_user_ship_item);
         this.context = context;
+    }
+
+    // 数值缺失时显示的占位文字，为 null 时保持留空
+    private String emptyPlaceholder;
+
+    /**
+     * 设置数值缺失时显示的占位文字
+     *
+     * @param emptyPlaceholder 占位文字，传 null 则留空
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,9 @@
      * @param value 待转换的数值
      */
     private String convertDoubleToString(String value) {
-        // A missing or blank value returns null, and setText(null) leaves the TextView empty
-        // instead of showing stale text.
-        if (StrUtil.isBlank(value)) return null;
+        // A missing or blank value returns emptyPlaceholder. It is null unless a placeholder has
+        // been set, and setText(null) then leaves the TextView empty instead of showing stale text.
+        if (StrUtil.isBlank(value)) return emptyPlaceholder;
         // stripTrailingZeros removes the padding, and toPlainString avoids the scientific form it
         // can produce. For example, "12.500" becomes "12.5" and "100.00" becomes "100" instead of
         // "1E+2". A non-numeric string makes the BigDecimal constructor throw
